The tag list tag only works as a paged list. A tag cloud or sidebar that wants every matching tag has to guess a large page_size, and it still pays for a second, unlimited query used only to count rows. The row is always published under the fixed name article_tag_info, so two lists on one page clash, and the body cannot number its rows. A page_size of zero or less silently breaks paging. The tag should be able to list everything unpaged, publish rows under a chosen name with an optional 1-based row number, and fall back to the default page size.

Today the tag builds one grouped query over blog_article_tag, turns the unlimited form of it into countSql, then adds a LIMIT from PageHelper.getPosition(getCurr_page_num(), getPage_size()) with getPage_size() rows. It runs the limited query for the rows and then runs countSql through the same bean call purely to take countColl.size(). The total is handed to PageHelper.setPageInfo along with the page size. Every use of the tag therefore pays for two queries and always writes paging attributes into the request, whether or not the page shows a pager.

That design suits a paged listing but not the other common use of a tag list, which is "show every tag that matches". A JSP author who wants that today can only pick a page_size big enough to cover all rows. The unlimited countSql query still runs, returning every grouped row again just so its size can be taken. On top of that, the request receives page info that nothing reads, and a pager elsewhere on the page might pick up those values.

The second gap is how the row is published. Both doStartTag and doAfterBody call pageContext.setAttribute with the literal "article_tag_info". Two uses of the tag on the same JSP, say a "recommended" list and a "recent" list, overwrite each other's attribute. Body content between them cannot tell which list it is reading once the inner tag has run. The body also has no way to know its position in the loop, which is what an author needs for numbering, for separators between items, or for alternating styles.

The third weakness is page_size. The class already carries DEF_PAGE_SIZE, set to 16, but nothing reads it. page_size is used as given. With page_size="0", the LIMIT becomes a zero-row window, so coll is empty and doStartTag returns SKIP_BODY. The same 0 also goes into PageHelper.setPageInfo, where it probably ends up as a divisor when the page count is worked out. A negative value is worse. DEF_PAGE_SIZE plainly exists to be the fallback, so I will make it one: the size the tag actually uses is page_size when it is above zero, and DEF_PAGE_SIZE otherwise.

For switching off paging I will add a paging attribute. Only the value "false", compared case-insensitively, disables paging, and anything else leaves today's behaviour alone. I keep it a String rather than a boolean, as is_commend and date already are. A null coming through the setter then also means "paged", because "false".equalsIgnoreCase(null) is false. When paging is off, no LIMIT is set. The fetched tagColl is already the complete result, so the method returns it before the count query runs, and setPageInfo is not called either. I considered still calling setPageInfo with page 1 and the row count, but that would need a page size equal to the row count. That value is zero for an empty result, so it would bring back the very divisor problem I am removing. It is cleaner to say that an unpaged list writes no pager attributes.

I also considered reading the page number differently when paging is off. That is unnecessary: curr_page_num is still resolved in doStartTag from the pn attribute or the request parameter, but with paging off nothing uses it. The doStartTag javadoc about pn stays true.

For publishing rows I will route both call sites through one small helper. It increments a row counter and stores the VO under the var attribute, falling back to a DEF_VAR constant holding "article_tag_info" when var is empty. If index names an attribute, it also stores the counter there as an Integer. The counter is reset to zero in doStartTag right before the first row is exposed, so the first row gets 1. That reset matters because containers pool tag handlers and a handler can be reused for another occurrence of the tag, so a stale count must not carry over. I use StrUtil.isNotNull for the emptiness checks, the same way the file already tests its string attributes, and new Integer so the code stays compatible with the old, generic-free style of the class.

The counter numbers rows within the page that was fetched, not globally. On page 2 with 16 per page the rows are numbered 1 to 16 again. A global number could be built from PageHelper.getPosition, but its exact meaning depends on PageHelper, and per-loop numbering is what separators and alternating styles need. I will say so in the class documentation so nobody expects otherwise.

Defaults keep every existing JSP working unchanged: var defaults to "article_tag_info", index to empty (no attribute written), and paging to empty (paged). With those defaults the two queries, the LIMIT window, the page info and the published attribute name are exactly what they are now. The only difference for a page that sets nothing new is page_size values of zero or below, which now page by 16 instead of producing an empty list.

To make the size consistent, I compute the effective size once into a local, pageSize, just before the LIMIT is set. Both setLIMIT and setPageInfo then use it, so the window and the page count never disagree. The existing comment about the start position is reworded to mention the effective size and the unpaged case. The comment in doAfterBody that names article_tag_info is adjusted to say the row attribute, which is article_tag_info unless var is set. The header comment about paging totals gains the paging=false exception, and the class javadoc's numbered list of parameters grows three entries in its existing style.

Here is how two inputs behave before and after. With page_size="0" and 40 distinct tag names, the current code limits the query to zero rows, skips the body entirely and passes a page size of 0 into setPageInfo. After the change the effective size is 16, page 1 renders 16 rows, and setPageInfo receives a total of 40 with a size of 16. With paging="false", var="tag" and index="i", today the JSP cannot even use those attributes. After the change a single query without LIMIT returns all 40 rows, the body renders 40 times with tag holding each TagVO and i running from 1 to 40, no count query runs, and no pager attributes are written to the request.

Outside this class, the new attributes var, index and paging probably still have to be declared in the tag library descriptor next to the existing ones before a JSP can use them. The setters follow the same bean naming as the existing ones, so the container can find them once they are declared.

A test should pin down several things. With default attributes, "article_tag_info" is set and no index attribute appears, and page info is written exactly as before. With paging="false", no LIMIT is applied and setPageInfo is never reached. With page_size set to 0 or a negative number, the LIMIT uses 16. With index set, the values run 1, 2, 3 through the loop and start at 1 again when the handler is reused. A value such as paging="FALSE" should also disable paging, while paging="no" should not.

@@ -3,7 +3,8 @@
  * ordered by its attributes, and repeats its body once per row of the requested page. doStartTag
  * resolves the page number, runs the query through getBlogArticleTagColl and exposes the first
  * row; doAfterBody advances the shared iterator it and re-exposes VO until the rows run out.
- * Paging totals are written into the request for a pager to read.
+ * Paging totals are written into the request for a pager to read, unless paging is switched off
+ * with paging=false, in which case every matching row is listed and no count query runs.
  */
 package cn.com.priremex.blog.tag.web.tag;
 
@@ -33,6 +34,10 @@
  * 2.参数is_commend = 1 只取推荐的标签
  * 3.参数date=<int> 只取多少天之内添加的标签
  * 4.参数name=<String> 按照标签名称模糊查询
+ * 5.参数var=<String> 当前行标签VO在pageContext中的属性名，默认article_tag_info
+ * 6.参数index=<String> 当前行序号(每页从1开始)在pageContext中的属性名，不设置则不输出
+ * 7.参数paging = false 不分页，取出全部符合条件的标签，不设置分页参数
+ * page_size不大于0时使用默认的每页大小
  */
 public class TagTag extends BodyTagSupport
 {
@@ -63,6 +68,16 @@
 	int pn = -1;
 	/** 默认的每页大小 */
 	int DEF_PAGE_SIZE = 16;
+	/** 默认的行属性名 */
+	static final String DEF_VAR = "article_tag_info";
+	/** 行标签VO在pageContext中的属性名 */
+	String var = DEF_VAR;
+	/** 行序号在pageContext中的属性名，为空时不输出 */
+	String index = "";
+	/** 是否分页，paging=false 时不分页 */
+	String paging = "";
+	/** 当前行序号 */
+	int row_index = 0;
 	/**
 	 * 当前的页码
 	 */
@@ -129,7 +144,8 @@
 		if (it.hasNext()) 
 		{
 			VO = (TagVO)it.next();
-			this.pageContext.setAttribute("article_tag_info", VO);		
+			row_index = 0;
+			exposeRow(VO);
 		}
 		else
 		{
@@ -145,12 +161,13 @@
 
     public int doAfterBody() throws JspException
     {  	   	
-    	// Relies on it set by doStartTag; each pass replaces article_tag_info with the next row
-    	// and EVAL_BODY_AGAIN repeats the body, so n rows render it n times.
+    	// Relies on it set by doStartTag; each pass replaces the row attribute (article_tag_info
+    	// unless var is set) with the next row and EVAL_BODY_AGAIN repeats the body, so n rows
+    	// render it n times.
     	if (it.hasNext()) 
    		{
    			VO = (TagVO)it.next();
-   			this.pageContext.setAttribute("article_tag_info", VO);			
+   			exposeRow(VO);
    		}
       	else
       	{
@@ -225,21 +242,31 @@
 			//不分页的SQL,用于统计总数
 			String countSql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
 									
-			// The start position comes from PageHelper for the current page and page_size, e.g.
-			// page 3 with 16 per page.
-			sqlHelper.setLIMIT(PageHelper.getPosition(getCurr_page_num(), getPage_size()), getPage_size());
+			int pageSize = getEffectivePageSize();
+			// When paging is on, the start position comes from PageHelper for the current page and
+			// the effective page size, e.g. page 3 with 16 per page; otherwise every row is fetched.
+			if (isPagingEnabled())
+			{
+				sqlHelper.setLIMIT(PageHelper.getPosition(getCurr_page_num(), pageSize), pageSize);
+			}
 
 			String sql= sqlHelper.getSQL(sqlHelper.getSelectSQL());
 			
 			tagColl = bean.getArticleTagColl(sql);
 			
+			// Without paging the fetched rows already are the whole result, so the count query
+			// and the pager request attributes are skipped.
+			if (!isPagingEnabled())
+			{
+				return tagColl;
+			}
 			Collection countColl = new ArrayList();
 			countColl = bean.getArticleTagColl(countSql);
 			
 			int count = countColl.size();
 						
 			//设置分页显示参数,将参数设定到request对象中
-			PageHelper.setPageInfo(request, getCurr_page_num(),count, getPage_size());
+			PageHelper.setPageInfo(request, getCurr_page_num(),count, pageSize);
 			
 			return tagColl;
 			
@@ -337,5 +364,50 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	public String getVar() {
+		return var;
+	}
+	public void setVar(String var) {
+		this.var = var;
+	}
+	public String getIndex() {
+		return index;
+	}
+	public void setIndex(String index) {
+		this.index = index;
+	}
+	public String getPaging() {
+		return paging;
+	}
+	public void setPaging(String paging) {
+		this.paging = paging;
+	}
+	/**
+	 * 将当前行标签VO以及行序号设置到pageContext中
+	 */
+	void exposeRow(TagVO tagVO)
+	{
+		row_index++;
+		String varName = StrUtil.isNotNull(getVar()) ? getVar() : DEF_VAR;
+		this.pageContext.setAttribute(varName, tagVO);
+		if (StrUtil.isNotNull(getIndex()))
+		{
+			this.pageContext.setAttribute(getIndex(), new Integer(row_index));
+		}
+	}
+	/**
+	 * 取得实际使用的每页大小，page_size不大于0时使用DEF_PAGE_SIZE
+	 */
+	int getEffectivePageSize()
+	{
+		return page_size > 0 ? page_size : DEF_PAGE_SIZE;
+	}
+	/**
+	 * 是否分页，只有paging=false(不区分大小写)时不分页
+	 */
+	boolean isPagingEnabled()
+	{
+		return !"false".equalsIgnoreCase(getPaging());
+	}
 
 }
